When the immersive plugin download fails, the meeting only reports the failure. Immersive mode stays on without its plugin until something else starts the install again, so a short network problem can cost the user the effect for a long time.

Please have a failed install retried automatically while immersive mode is still on: about five seconds after each failure, and at most twice before giving up. A later meeting-ready or immersive-start event should allow the full two retries again. Stopping immersive mode or leaving the meeting screen must drop a waiting retry. Every failure is still reported to the UI as today.

The FAIL branch for the immersive plugin does one thing today: it posts the state to pluginStateLiveData. Nothing in that branch leads back to an install. The only call to installImmersivePlugin() in this area sits in checkImmersiveMode, which according to its own comment runs on init, on meeting ready and on immersive start. A failure that arrives after those events therefore leaves the mode on and the plugin missing until one of them happens again.

The cause is that the install is driven purely by meeting events, while a download failure is an event of its own that nobody answers. The conditions for a sensible retry already exist in checkImmersiveMode: the mode must be on, checkAvailable() must be false and isImmersiveDownloading() must be false. What is missing is a trigger after FAIL, a limit so that a permanently broken download does not loop, and a way to cancel the trigger when it no longer makes sense.

The shortest solution would be to call checkImmersiveMode directly from the FAIL branch. I reject that for two reasons. It would start a new install while the plugin service is still delivering the failure, when isImmersiveDownloading() may not have been reset yet. It would also repeat without pause or end when the network is down. A delayed task on a Handler bound to the main looper avoids both, and Handler is part of the Android platform that this class already depends on.

I also do not want a retry to re-read config item 136. A retry is likely to run while the connection is poor, and I would rather not overwrite the ConfigService state with whatever the meeting service returns at that moment. So I move the condition and the install call into installPluginIfNeeded, which the retry calls directly. checkImmersiveMode keeps its read of item 136 and then calls the same function, so the conditions for an install exist only once.

The limit is two retries with a fixed delay of 5000 milliseconds. Two retries cover a brief interruption without downloading the plugin again and again on a device where it can never install. A growing delay would be possible, but with only two retries it adds arithmetic for little benefit. Both values become private constants in the companion object, so they are easy to adjust and do not widen the public surface of the class.

Take a download that fails every time while the mode stays on. Under the present lines, the first FAIL is posted and nothing further happens. Under the new lines, the first FAIL is posted and a task is scheduled. Five seconds later installRetryCount is 0, which is below 2, so it becomes 1 and the install starts again. The second FAIL leads to a count of 1 becoming 2 and one more install. After the third FAIL the task finds 2 < 2 false and does nothing. That makes three installs in total, and all three failures reach pluginStateLiveData.

Now take a download that fails once and then works. Today the user stays without the plugin after that one FAIL. With the change, the second attempt starts after five seconds, and its SUCCESS goes through the existing branch untouched. I do not reset the counter on SUCCESS. Once the plugin is available, a retry would be stopped by checkAvailable() anyway, and the next call to checkImmersiveMode sets the counter back to 0.

Threading needs some care, because the state is published with postValue and the failure may well be reported from a background thread. Scheduling from that thread is safe, since removeCallbacks and postDelayed may be called from any thread. The counter is a plain Int, so I compare and increment it only inside the task, which runs on the main looper. The reset happens in the meeting callbacks, which probably arrive on the main thread because they show toasts; that is worth confirming.

Cancellation matters in three situations. When immersive mode stops, the waiting task is dropped before the transparent request is cleared, and this happens whether or not isNeedTransparentBg is set. In onCleared the task is dropped after the plugin callback has been removed, so a cleared view model does not start a download. When checkImmersiveMode runs, it cancels the waiting task first, because it may start an install itself and a second trigger moments later would only use up a retry. If a download that was still running at stop time fails afterwards, a task is scheduled again, but installPluginIfNeeded returns at once because the mode is off.

Initialisation order is the other trap. The init block calls checkImmersiveMode, which now touches the handler, the counter and the task. Kotlin initialises properties and init blocks in textual order, so these three properties have to stand above init. I place them right after pluginProgressLiveData for that reason. The comment on the stop branch also needs a correction: it says that nothing is touched without the flag, which is no longer true once the retry is cancelled there.

The visible difference for the UI is that a FAIL can be followed by another round of states about five seconds later. InMeetingActivity already uses showDialog, updateDialog and dismissDialog on this view model, and it probably ties them to the posted states, so the loading toast should reappear for a retry without any change there. I keep posting every FAIL instead of holding it back until the last attempt, because hiding it could leave a loading toast on screen during the pause. It still has to be checked that isImmersiveDownloading() is false by the time the delay ends; if it were not, the retry would simply be skipped.

A test should use a controllable main looper and fake services. It should pin down that no install starts before 5000 milliseconds have passed, that constant failure yields exactly two extra installs, and that a later checkImmersiveMode allows two more. Further cases are a stop during the wait, a clear during the wait, and two FAIL reports in quick succession, which must lead to a single retry because scheduling replaces a waiting task. It should also assert that each failure is still posted to pluginStateLiveData.

@@ -12,6 +12,8 @@
 package com.cydelix.meeting.vm
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.sellelor.common.alert.FakeToast
 import com.sellelor.common.alert.GnetAlertToast
@@ -108,6 +110,25 @@
     val pluginProgressLiveData = MutableLiveData<Int>()
 
     /**
+     * Runs delayed install retries on the main looper, whatever thread reports the failure.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries used since checkImmersiveMode last ran or the mode last stopped.
+     */
+    private var installRetryCount = 0
+    /**
+     * Checks the limit when it runs, not when it is scheduled, so the thread that reports the
+     * failure never touches the counter.
+     */
+    private val installRetryTask = Runnable {
+        if (installRetryCount < MAX_INSTALL_RETRIES) {
+            installRetryCount++
+            installPluginIfNeeded()
+        }
+    }
+
+    /**
      * The plugin callback is registered before checkImmersiveMode, so download events triggered by
      * the install call can reach this instance.
      */
@@ -127,20 +148,49 @@
         meetingService?.removeMeetingCallback(this)
         userService?.removeUserCallback(this)
         pluginService.removePluginServiceCallbackList(this)
-    }
-
-    /**
-     * Re-reads item 136 into ConfigService on every call (init, meeting ready, immersive start).
+        cancelInstallRetry()
+    }
+
+    /**
+     * Re-reads item 136 into ConfigService on every call (init, meeting ready, immersive start) and
+     * gives the install its full number of retries again.
      * Example: mode on, plugin missing, no download running → install starts; a second call while
      * that download runs is skipped by the isImmersiveDownloading check.
      */
     private fun checkImmersiveMode() {
         ConfigService.onImmersiveConfigChanged(meetingService?.getConfigDataItem(136L))
-        if (ConfigService.isImmersiveMode()) {
-            if (!beautyService.checkAvailable() && !beautyService.isImmersiveDownloading()) {
-                beautyService.installImmersivePlugin()
-            }
-        }
+        cancelInstallRetry()
+        installPluginIfNeeded()
+    }
+
+    /**
+     * Does nothing unless the mode is on, the plugin is missing and no download is running. A
+     * retry comes straight here, so it does not re-read item 136.
+     */
+    private fun installPluginIfNeeded() {
+        if (!ConfigService.isImmersiveMode()) {
+            return
+        }
+        if (!beautyService.checkAvailable() && !beautyService.isImmersiveDownloading()) {
+            beautyService.installImmersivePlugin()
+        }
+    }
+
+    /**
+     * Called on FAIL, possibly off the main thread; a retry that is already waiting is replaced,
+     * so only one is ever pending.
+     */
+    private fun scheduleInstallRetry() {
+        retryHandler.removeCallbacks(installRetryTask)
+        retryHandler.postDelayed(installRetryTask, INSTALL_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting retry and resets the counter.
+     */
+    private fun cancelInstallRetry() {
+        retryHandler.removeCallbacks(installRetryTask)
+        installRetryCount = 0
     }
 
     /**
@@ -559,6 +609,8 @@
 
                     PluginDownloadState.FAIL -> {
                         pluginStateLiveData.postValue(state)
+                        // 安装失败后延迟自动重试
+                        scheduleInstallRetry()
                     }
 
                     else -> {
@@ -583,9 +635,11 @@
             checkImmersiveMode()
         } else {
             QsToast.show(MeetingControlViewModel.context, ImmersiveViewModel.context.getString(R.string.gnet_immersive_stop))
+            // The plugin is no longer needed, so a waiting install retry is dropped.
+            cancelInstallRetry()
             // On stop, a pending transparent request is cleared in three steps: the local flag,
             // the self user's "transparent" attribute set to "0" on the server side, and the
-            // plugin effect when available; without the flag nothing is touched.
+            // plugin effect when available; without the flag none of the three is touched.
             if (isNeedTransparentBg) {
                 isNeedTransparentBg = false
                 userService?.let {
@@ -604,6 +658,11 @@
      * application context and the view model keeps no reference to an Activity.
      */
     companion object {
+        // 安装失败后最多自动重试的次数
+        private const val MAX_INSTALL_RETRIES = 2
+        // 每次重试前等待的毫秒数
+        private const val INSTALL_RETRY_DELAY_MS = 5000L
+
         val context: Context
             get() = TangSdkApp.appContext
     }
